The script locations option takes several directories separated by commas, but there is no way to name a directory whose own path contains a comma. Such a path is always cut in two, and the pieces are treated as separate locations. Please let users enclose a single location in single quotes, so that commas inside it belong to the path. Quoted and unquoted locations should mix freely in one value. Apostrophes elsewhere in a path, and a quote that is never closed, should keep their present meaning. Blank entries should be ignored whether quoted or not.

The option value reaches addScriptSearchLocations as one string, and the present code calls split(ARG_SEPARATOR) on it, where the separator is a plain comma. Every comma therefore ends a location, with no exception. A comma is a legal character in a directory name on the usual file systems, so a perfectly good directory can be impossible to express through this option.

The outcome is unpleasant in both modes. The value /srv/a,b,/srv/c is meant as two directories, but the split gives /srv/a, b and /srv/c. With throwOnInvalid set, the user is probably told about paths they never wrote. With it unset, the method's own comment says that paths which do not exist are still added, so the wrong pieces go in silently. If /srv/a happens to exist, it is even accepted as a real location.

Some notation is needed that says "this comma is part of the path". A backslash escape is the first thing that comes to mind, but the backslash is the path separator on Windows, so it would clash with ordinary values. Doubling the comma is no better: the present code reads two commas as an empty entry between two locations and filters that entry out, so the doubled form already has a meaning. Another separator would break every value in use today that lists several locations. Quoting an entry is the least intrusive choice.

I choose single quotes over double quotes on purpose. Double quotes are normally consumed by the shell, and the command line library probably also strips a pair that encloses a whole argument. A lone quoted location would then arrive bare and be split again. Single quotes survive a Windows command prompt, and in a POSIX shell the user can wrap the whole value in double quotes. The exact treatment in the parser still has to be checked, but single quotes do not depend on it.

Apostrophes do occur in directory names, so the quote must count only where it clearly encloses an entry. It opens one only as the first non-blank character of that entry, and it closes one only if nothing but blanks stands between it and the next comma or the end of the value. A path such as /srv/it's here is therefore read as before. Inside quotes the same rule lets 'it's, here' work, because the apostrophe before the s is not followed by a comma or the end.

If no closing quote is found, I fall back to the plain reading: the entry runs to the next comma and keeps its quote character. The value 'a,b thus still gives 'a and b, exactly as the split gives today. I prefer that to a new error, since the existing check of each path already covers names that do not exist, and the lenient mode should not start failing on the shape of the value.

Take '/srv/a,b',/srv/c as the main example. The present split gives three parts: '/srv/a with its leading quote, b' with its trailing quote, and /srv/c. In the new splitLocations the entry opens at index 0, the quote after b is followed by a comma, and the part becomes /srv/a,b. Scanning resumes after that comma and yields /srv/c. For the unquoted value " a, ,b " the parts are still three, and the trim and the empty filter still leave a and b.

The stream after the split keeps its trim and its filter, so I only replace what feeds it. Blanks just inside the quotes are trimmed too, and '' or ' ' is dropped like any other blank entry. The scanner can return an empty last part after a trailing comma, which split leaves out, but the filter removes it, so the locations come out the same. Blanks are skipped by the same rule as String.trim, meaning every character up to the space, so the two steps agree on what a blank is.

There is one deliberate difference for existing input: entries that already begin and end with a single quote lose those quotes, and a value like 'a,b' now means one location instead of two oddly named ones. That is the feature itself, and I consider such names very unlikely. StdCommandlineArguments constructs this class with the context and itself, and neither the constructor nor the public method changes its signature. The help text of the option probably deserves a mention of the quotes as well, but that belongs elsewhere.

A test should pin down the mixed value above, a lone quoted location, blanks around the quotes, an apostrophe inside both a quoted and an unquoted path, an unclosed quote, and the blank quoted entry. It should also keep " a, ,b " as a guard for the old behaviour. Checking the locations handed to the script service, in order, is enough, because the order of the value is preserved by the scanner.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +32,8 @@
 public class ScriptLocationsProcessor {
 
    private static final String ARG_SEPARATOR = ",";
+   /** Encloses a single location whose path contains the separator. */
+   private static final char ARG_QUOTE = '\'';
    private final IConsoleArguments consoleArguments;
    private final IApplicationContext applContext;
 
@@ -49,6 +50,9 @@
    }
 
    /**
+    * The locations are separated by commas. A location that contains a comma itself can be enclosed
+    * in single quotes, for example <code>'/srv/a,b',/srv/c</code>.
+    * <p>
     * When throwOnInvalid is false, paths that do not exist or are not directories are still added
     * and the collected messages are dropped.
     */
@@ -57,11 +61,11 @@
       if (locationsValue.isPresent()) {
          // A value such as " a, ,b " splits into three parts; trimming and the empty filter below
          // leave "a" and "b". Relative paths are resolved against the working directory.
-         String[] locations = locationsValue.get().split(ARG_SEPARATOR);
+         List<String> locations = splitLocations(locationsValue.get());
          List<String> invalidMsgs = Lists.newArrayList();
          IAutomationScriptService as = getAutomationScriptService();
 
-         List scriptLocations = Arrays.stream(locations)//
+         List scriptLocations = locations.stream()//
                .map(String::trim)//
                .filter(s -> !s.isEmpty()).//
                map(s -> {
@@ -93,6 +97,59 @@
       removeUserScriptLocations(line);
    }
 
+   /**
+    * Splits the value at each separator outside of quotes. The enclosing quotes are not part of the
+    * result; a quote that is never closed is an ordinary character. Parts can be blank.
+    */
+   private static List<String> splitLocations(String value) {
+      List<String> parts = Lists.newArrayList();
+      int start = 0;
+      while (start <= value.length()) {
+         int open = skipBlanks(value, start);
+         int close = findClosingQuote(value, open);
+         int end;
+         if (close >= 0) {
+            parts.add(value.substring(open + 1, close));
+            end = skipBlanks(value, close + 1);
+         } else {
+            int separator = value.indexOf(ARG_SEPARATOR, start);
+            end = separator < 0 ? value.length() : separator;
+            parts.add(value.substring(start, end));
+         }
+         start = end + ARG_SEPARATOR.length();
+      }
+      return parts;
+   }
+
+   /**
+    * Returns the index of the quote that closes the one at index open, or -1 if there is no quote
+    * at open or it is never closed. Only a quote at the end of a part closes, so that apostrophes
+    * inside a path are kept.
+    */
+   private static int findClosingQuote(String value, int open) {
+      if (open >= value.length() || value.charAt(open) != ARG_QUOTE) {
+         return -1;
+      }
+      int close = value.indexOf(ARG_QUOTE, open + 1);
+      while (close >= 0) {
+         int next = skipBlanks(value, close + 1);
+         if (next == value.length() || value.startsWith(ARG_SEPARATOR, next)) {
+            return close;
+         }
+         close = value.indexOf(ARG_QUOTE, close + 1);
+      }
+      return -1;
+   }
+
+   private static int skipBlanks(String value, int from) {
+      int index = from;
+      // The same characters that String.trim() removes.
+      while (index < value.length() && value.charAt(index) <= ' ') {
+         index++;
+      }
+      return index;
+   }
+
    private void removeUserScriptLocations(final CommandLine line) {
       if (consoleArguments.hasOption(line, StdOptionContainer.ignoreUserScriptLocationsOpt)) {
          IAutomationScriptService as = getAutomationScriptService();
